When a COLAN refresh fails, the error text shown in the drawer can name the wrong command. The four retrieve commands are always sent in turn, and the failure text is read from whichever command was sent last, which is always the IISIS circuit retrieve. If only the IP or OSPF retrieve was denied, the user sees the error message of a command that actually succeeded. The failure message shown after a refresh should come from the first command that really failed during that refresh. If nothing failed, the message should stay as it is today.

Today each of the four send methods assigns its command to `_lastMessage` before sending. On a null response or a DENY status it clears `refreshPassed` and calls `_drawer._slatContainer.reportMessageFailure(_lastMessage)`. `start` never stops early, so by the time `start` returns, `_lastMessage` is always `cmd_RTRV_IISIS_CIRCUIT`. The comment above the IP assignment already says so. `errorEnd` then captures `_lastMessage.defaultErrorMessage` and posts it to `refreshButtonClicked_failed`.

The flaw is that `refreshPassed` records whether something failed but not which command failed. Take a shelf view where `send_RTRV_IP` gets DENY and the other three succeed. `start` returns false. `errorEnd` then shows the IISIS command's default error text even though the IISIS retrieve was fine. The IP command's text, the one that matters, is reported only through the per-message `reportMessageFailure` call and never reaches the drawer.

I want the drawer's failure text to come from the first failing command of the current refresh. The first failure is the most useful one, because later failures are often knock-on effects of the same problem. It also gives a stable answer no matter how many commands fail.

One option is to stop `start` at the first failure so that `_lastMessage` naturally points at the culprit. That would change behaviour the class documents on purpose: every command is still sent and the successful ones still fill their columns. So that is out. Another option is to change what `_lastMessage` holds. But `end` reads the date from it, and the inherited field is probably used by the framework too, so I leave it alone.

Instead I keep a separate package-private String field, `firstFailureMessage`, next to `refreshPassed`. I store the String rather than the command object because `errorEnd` already treats `defaultErrorMessage` as a String, so no new type names are needed. All four sends share the same failure bookkeeping: clear `refreshPassed`, report to the slat container, and now also record the message. So I fold that into one protected helper, `recordFailure`. It clears `refreshPassed`, stores `_lastMessage.defaultErrorMessage` only while the field is still null, and then reports the failure exactly as before. Each failure branch becomes `sent = false; recordFailure();`. `sent` still becomes false, the console line on a null response stays, and the slat container gets the same call with the same message object.

`start` resets the new field to null right beside the `refreshPassed = true` reset, so a failure from an earlier refresh cannot leak into a later one. The subclass that overrides `start` calls `super.start()`, so it gets the reset too. Its overridden parse methods do not touch any of this.

In `errorEnd`, the message becomes `firstFailureMessage` when it is non-null, and otherwise `_lastMessage.defaultErrorMessage`. The fallback keeps today's text whenever `errorEnd` runs without any send having failed in the current refresh, for example if the framework calls it for some other reason.

There is one edge case. If the first failing command has a null `defaultErrorMessage`, the field stays null and a later failure's message is taken instead. If none of the failing commands has one, `errorEnd` falls back to the last command exactly as now. That seems better than showing nothing, and it never shows less than today.

Two comments become false and must be mended. The one above the IP `_lastMessage` assignment says `errorEnd` reads its text from the IISIS command; after the change that holds only for `end`, and for `errorEnd` only when nothing failed. The one in `errorEnd` says it shows the message of whichever command was last assigned. Both need rewording. The comment in `start` about resetting gets "these" since two values are now reset.

Some example outcomes under the new code:
- IP denied, the rest succeed: `errorEnd` shows the IP command's default error text rather than the IISIS one.
- OSPF returns null and IISIS is denied: the OSPF text is shown, and both are still reported to the slat container in order.
- Everything succeeds: the field stays null and `errorEnd`, if called, behaves exactly as before.

A test should pin down several things, using a session stub that denies a chosen command:
- After `start`, `errorEnd` posts the first denied command's text.
- A second refresh where everything succeeds clears it.
- `reportMessageFailure` is still called once per failed command.
- `start` still returns false on any failure.

@@ -43,6 +43,24 @@
 	 * sent, so one failure does not stop the rest, and start returns the combined result.
 	 */
 	boolean refreshPassed = true;
+
+	/**
+	 * Default error message of the first command that failed or was denied during the current
+	 * start; null while every command so far has succeeded. errorEnd shows this text when it is set.
+	 */
+	String firstFailureMessage = null;
+
+	/**
+	 * Common failure handling for the send methods: clears refreshPassed, remembers the error text
+	 * of _lastMessage if no earlier command of this refresh has failed, and reports the failure
+	 * through the slat container.
+	 */
+	protected void recordFailure() {
+		this.refreshPassed = false;
+		if (firstFailureMessage == null)
+			firstFailureMessage = _lastMessage.defaultErrorMessage;
+		_drawer._slatContainer.reportMessageFailure(_lastMessage);
+	}
 																
 		/**
 		 * Each command is kept as a field so the matching parse method can read the payload lines
@@ -65,18 +83,19 @@
 			cmd_RTRV_IP.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 
 		// Every send method overwrites this, so after a full start it always holds the IISIS
-		// circuit command, and end and errorEnd read their date or error text from that command.
+		// circuit command; end reads its date from that command, and errorEnd falls back to its
+		// error text only when no command of this refresh recorded a failure.
 		_lastMessage = cmd_RTRV_IP; // used for error reporting
 		
 		if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
 			System.out.println("error sending RTRV_IP");
-			this.refreshPassed = sent = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
+			sent = false;
+			recordFailure();
 		} else {
 			String stat = cmd_RTRV_IP.getLastStatus();
 			if (stat.equalsIgnoreCase("DENY")) { // if deny, the application has sent correctly but the status is deny
-				this.refreshPassed = sent = false;
-				_drawer._slatContainer.reportMessageFailure(_lastMessage);
+				sent = false;
+				recordFailure();
 			}
 		}
 		return sent;
@@ -121,13 +140,13 @@
 		
 		if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
 			System.out.println("error sending RTRV_LAN");
-			this.refreshPassed = sent = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
+			sent = false;
+			recordFailure();
 		} else {
 			String stat = cmd_RTRV_LAN.getLastStatus();
 			if (stat.equalsIgnoreCase("DENY")) { // if deny, the application has sent correctly but the status is deny
-				this.refreshPassed = sent = false;
-				_drawer._slatContainer.reportMessageFailure(_lastMessage);
+				sent = false;
+				recordFailure();
 			}
 		}
 		return sent;
@@ -156,13 +175,13 @@
 		
 		if (_tl1Session.sendTL1Command(cmd_RTRV_OSPF_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_OSPF_CIRCUIT");
-			this.refreshPassed = sent = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
+			sent = false;
+			recordFailure();
 		} else {
 			String stat = cmd_RTRV_OSPF_CIRCUIT.getLastStatus();
 			if (stat.equalsIgnoreCase("DENY")) { // if deny, the application has sent correctly but the status is deny
-				this.refreshPassed = sent = false;
-				_drawer._slatContainer.reportMessageFailure(_lastMessage);
+				sent = false;
+				recordFailure();
 			}
 		}
 		return sent;
@@ -229,13 +248,13 @@
 		
 		if (_tl1Session.sendTL1Command(cmd_RTRV_IISIS_CIRCUIT) == null) {
 			System.out.println("error sending RTRV_IISIS_CIRCUIT");
-			this.refreshPassed = sent = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
+			sent = false;
+			recordFailure();
 		} else {
 			String stat = cmd_RTRV_IISIS_CIRCUIT.getLastStatus();
 			if (stat.equalsIgnoreCase("DENY")) { // if deny, the application has sent correctly but the status is deny
-				this.refreshPassed = sent = false;
-				_drawer._slatContainer.reportMessageFailure(_lastMessage);
+				sent = false;
+				recordFailure();
 			}
 		}
 		return sent;
@@ -341,9 +360,11 @@
 	} // end end
 
 	public void errorEnd() {
-		// The error text is captured before posting, so the Runnable shows the default error
-		// message of whichever command was last assigned to _lastMessage.
-		final String message = _lastMessage.defaultErrorMessage;
+		// The error text is captured before posting. When a command failed during the last start,
+		// the Runnable shows the default error message of the first one that failed; otherwise it
+		// falls back to the message of whichever command was last assigned to _lastMessage.
+		final String message = (firstFailureMessage != null) ? firstFailureMessage
+				: _lastMessage.defaultErrorMessage;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
@@ -356,8 +377,9 @@
 
 
 	public boolean start() { // send each command and pass its response to the parse routine that fills the table cells
-		// Reset here so a failure from an earlier refresh does not carry into this one.
+		// Reset these here so a failure from an earlier refresh does not carry into this one.
 		this.refreshPassed = true;
+		firstFailureMessage = null;
 		colanTable.clearData(); // Clears and erases data at the beginning
 		// All four commands are always sent in this order, whatever the earlier results; a command
 		// that fails leaves its columns empty because the table was just cleared.
